Every tapped message-list row goes through the same choice between opening in place and opening a separate screen, but that choice is written out again in each of the seven cases of handleMessage. In-place taps also build a new fragment every time, even when one already sits under the tag and is merely shown again, so the new one is thrown away and the log names the wrong instance. The choice should be made once, a fragment should be built only when it will be added, and the log should name the fragment really shown. Destinations, tags, analytics and showFragment for existing callers stay as they are.

Each case in handleMessage answers the same question in the same words. It tests whether messageListParam?.fromWhere equals 1, builds a fragment and hands it to showFragment if so, and otherwise starts an activity. The only things that differ are the tag, the factory call and what the activity side does. The rule itself is identical seven times, so a change to how in-place opening is decided has to be repeated correctly in seven spots.

The second weakness follows from that shape. showFragment takes a finished BaseFragment, so every case must build one before anybody knows whether it is needed. For any tag other than "chat_fragment", showFragment looks the tag up, finds the earlier fragment and shows that one. The instance that has just been built is dropped without ever being attached. The comment in that branch even admits it.

Take a concrete tap: msg.what is 1002, fromWhere is 1, and a greeting list is already present under "greetlistfragment". Today GreetingListFragment.newInstance(messageListParam) runs first, then the lookup succeeds, show is committed for the old fragment, and the log line prints the new one. So the log names an object that never reaches the screen, which is misleading when somebody tries to follow what happened in the container.

Under the new code the same tap reaches the lookup with only a way to make a fragment, not a fragment. The lookup succeeds, the existing fragment is shown, the factory is not called, and the log prints the existing instance. On the first tap, when nothing is present under the tag, the factory is called once and its result is added to messageListParam's parentResId exactly as now.

A second example shows the other side. With msg.what 1003 and a null messageListParam, the safe call yields null, null is not equal to 1, and today the else branch starts InteractionListActivity and records "apply". In the new form the same comparison stands once in openInPlaceOr, gives the same answer, and runs the same two calls. A fromWhere of 2 goes the same way.

I want the decision to take two pieces of deferred work: how to create the fragment and how to open the activity. Kotlin lambdas express that directly, and putting the activity part last lets it be a trailing block, so each case still reads as in place first and separate screen second. The bodies that fill a Bundle, start the activity and track the click can stay where they are and only become the block that is run.

One alternative is a table from message code to tag, fragment factory and activity class. It would suit the four list screens, but the chat cases need the row's model or a UserInfo, fill a Bundle and sometimes track a uid. The table would need exceptions for three of its seven rows. It would also need one declared type for the activity classes passed to ActivityNavigator, and I would have to check what that accepts. Blocks avoid both problems.

Another alternative is to check for an existing fragment inside each case before building one. That would save the wasted object but add a second repeated rule beside the first, and it would split knowledge of the tag between handleMessage and showFragment. The lookup belongs where the transaction is made, so I pass the factory down to it instead.

showFragment is public, and both FriendRequestPresenter and MessageListManager extend this class and override handleMessage with a call to super. Either may call showFragment too, as may other code, so its name and parameters have to stay. It becomes a thin entry that offers the given fragment as the thing to create. Its caller has already built the instance, so one may still be discarded there; that cannot be helped without changing the signature. The two helpers are private, so they add nothing to what subclasses can call.

The chat tag needs care because it behaves differently. "chat_fragment" is shared by single and group chats, and an existing fragment there must be replaced, not shown, since it may belong to another conversation. The condition keeps its exclusion of that tag, so for chats the factory always runs, and the old fragment is removed in the same transaction that adds the new one. I look the tag up once and use that result for both the test and the removal, which also makes the non-null assertion unnecessary.

There is a small shift in order: the fragment is now created after the fragment manager has been read and the tag looked up, where before it was created first. I create it before beginning the transaction, so a factory that throws leaves nothing half prepared. The chat cases keep their try block around the whole call, and because the lambdas run synchronously inside it, an exception from the factory or from starting the activity is still caught and printed there.

The early return for rows that are not ChatListItem2 stays outside the lambdas, so it still leaves handleMessage before any choice is made. msgListItem is a local val, so the narrowing to ChatListItem2 holds inside the blocks. userInfo is a local var, but it is already declared as UserInfo by the cast and needs no narrowing. messageListParam is read from the property when a block runs, which is within the same handling of the message.

I am leaving one limit alone. The commit is asynchronous, so two messages handled before the first add has executed could both find nothing under the tag and both add a fragment. That is true today, and forcing execution could have effects in the host activity that I would have to check first. The comments do need attention: the overview says that each case builds a fragment and passes it to showFragment, and the show branch speaks of a freshly built instance, so both must describe the new arrangement.

A test should pin the routing and the laziness. With fromWhere at 1 and an empty container, a 1002 message should add one GreetingListFragment; a second one, after pending transactions have run, should leave that same instance under the tag. Two chat messages in a row should leave only the second fragment under "chat_fragment". With a null messageListParam, every code should start its activity and add no fragment, with tracking unchanged: the uid for valid single chats, "apply" for greetings and interactions. A direct showFragment call with an occupied list tag should still show the earlier fragment.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on message-list rows into navigation to single chat, group chat, greeting,
  * interaction, friend-request or feed-message screens. handleMessage switches on msg.what, and
- * each case either builds a fragment and passes it to showFragment or starts the matching
- * activity. The fragment path adds or re-shows the fragment in the container whose id comes from
+ * each case tells openInPlaceOr how to build its fragment and how to start its activity; only
+ * the one that applies is run. The fragment path adds or re-shows the fragment in the container whose id comes from
  * messageListParam.parentResId, inside the host activity's fragment manager. Some activity paths
  * also record an im_chatlist_click analytics event, with the chat partner's uid or the word
  * "apply" as its value.
@@ -40,25 +40,45 @@
 constructor(fragment: BaseFragment?, inflater: LayoutInflater?, container: ViewGroup?, var messageListParam: MessageListParam? = null) : BaseDialogView(fragment, inflater, container) {
     private val TAG = "MessageListBaseManager"
 
-    // A fragment already present under this tag is shown again, and the new fragment instance
-    // passed in is discarded. Every chat target shares the tag "chat_fragment", so for that tag
-    // the earlier chat fragment is removed and the new one is added in its place.
+    // Entry for callers that already hold a fragment. If one is already present under this tag
+    // it is shown again and the instance passed in is discarded, except for "chat_fragment".
     fun showFragment(fragment: BaseFragment, tag: String) {
+        showOrCreateFragment(tag) { fragment }
+    }
+
+    // The one place that decides where a tapped row opens. With fromWhere == 1 the target opens
+    // in place under the given tag, otherwise openActivity runs. A safe call on a null
+    // messageListParam yields null, and null is never equal to 1, so null means the activity.
+    private fun openInPlaceOr(tag: String, createFragment: () -> BaseFragment, openActivity: () -> Unit) {
+        if (messageListParam?.fromWhere == 1) {
+            showOrCreateFragment(tag, createFragment)
+        } else {
+            openActivity()
+        }
+    }
+
+    // A fragment already present under this tag is shown again, and createFragment is not called.
+    // Every chat target shares the tag "chat_fragment", so for that tag a new fragment is always
+    // created, the earlier chat fragment is removed and the new one is added in its place.
+    private fun showOrCreateFragment(tag: String, createFragment: () -> BaseFragment) {
         // The host activity's fragment manager is used, so fragments are added into the activity's
         // view tree rather than as children of the list fragment.
         var fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.findFragmentByTag(tag) != null && tag != "chat_fragment") {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null && tag != "chat_fragment") {
             // show only makes a hidden fragment visible again. A fragment that is already visible
-            // stays as it is, and the freshly built instance passed in is never used.
-            fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(tag)!!).commitAllowingStateLoss()
-            Logger5.logDebug(TAG, "addFragmentForLivingRoom fragment = " + fragment + " , tag = " + tag + " ")
+            // stays as it is.
+            fragmentManager.beginTransaction().show(existing).commitAllowingStateLoss()
+            Logger5.logDebug(TAG, "addFragmentForLivingRoom fragment = " + existing + " , tag = " + tag + " ")
         } else {
+            // Created before the transaction begins, so a failure here leaves nothing half done.
+            val fragment = createFragment()
             // With a null messageListParam the container id falls back to 0. State-loss commits
             // let this run after onSaveInstanceState without throwing.
             val transaction = fragmentManager.beginTransaction()
             // The old fragment is removed in the same transaction as the add, so both changes
             // commit together and the tag ends up on exactly one fragment.
-            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            existing?.let { transaction.remove(it) }
             transaction.add(messageListParam?.parentResId ?: 0, fragment, tag).commitAllowingStateLoss()
             Logger5.logDebug(TAG, "addFragmentForLivingRoom fragment = " + fragment + " , tag = " + tag + " ")
         }
@@ -79,14 +99,11 @@
                     if (msgListItem !is ChatListItem2)
                         return
                     Logger5.logDebug(TAG, "handleMessage SINGLE_CHAT_JUMP messageListParam = " + messageListParam + " msgListItem = " + msgListItem)
-                    // A safe call on a null messageListParam yields null, and null is never equal
-                    // to 1.
-                    if (messageListParam?.fromWhere == 1) {
+                    openInPlaceOr("chat_fragment", {
                         // The conversation type comes from the row's model, so the fragment opens
                         // whichever kind of conversation that row belongs to.
-                        var fragment = ChatFragment.newInstanceForUser(msgListItem.model.getUserInfoShow(), messageListParam, msgListItem.model.conversationType)
-                        showFragment(fragment, "chat_fragment")
-                    } else {
+                        ChatFragment.newInstanceForUser(msgListItem.model.getUserInfoShow(), messageListParam, msgListItem.model.conversationType)
+                    }) {
                         var bundle = Bundle()
                         // The activity path carries the same user info and conversation type as
                         // the fragment path, packed into a Bundle under the keys KEY_USER_INFO and
@@ -115,12 +132,11 @@
                     if (msgListItem !is ChatListItem2)
                         return
                     Logger5.logDebug(TAG, "handleMessage GROUP_CHAT_JUMP messageListParam = " + messageListParam + " msgListItem = " + msgListItem)
-                    if (messageListParam?.fromWhere == 1) {
+                    openInPlaceOr("chat_fragment", {
                         // The group chat fragment reuses the "chat_fragment" tag, so an already
                         // added single chat fragment is replaced by the group one.
-                        var fragment = ChatFragment.newInstanceForGroup(msgListItem.model.getGroupInfo(), messageListParam, 0)
-                        showFragment(fragment, "chat_fragment")
-                    } else {
+                        ChatFragment.newInstanceForGroup(msgListItem.model.getGroupInfo(), messageListParam, 0)
+                    }) {
                         var bundle = Bundle()
                         // Only the group info goes into the Bundle. No conversation type is passed
                         // and no analytics event is recorded for group chats.
@@ -134,11 +150,11 @@
             //// 跳转到打招呼列表界面
             1002 -> {
                 Logger5.logDebug(TAG, "handleMessage GREETING_CHAT_JUMP messageListParam = " + messageListParam)
-                if (messageListParam?.fromWhere == 1) {
+                openInPlaceOr("greetlistfragment", {
                     // The fixed tag means a repeat tap re-shows the greeting fragment that was
                     // added first, instead of adding a second one.
-                    showFragment(GreetingListFragment.newInstance(messageListParam), "greetlistfragment")
-                } else {
+                    GreetingListFragment.newInstance(messageListParam)
+                }) {
                     // Unlike the chat cases, which start activities through
                     // BaseActivity.actionStart with baseActivity, this case goes through
                     // ActivityNavigator with activity.
@@ -151,9 +167,9 @@
             //// 跳转到互动列表界面
             1003 -> {
                 Logger5.logDebug(TAG, "handleMessage INTERRACTION_CHAT_JUMP messageListParam = " + messageListParam)
-                if (messageListParam?.fromWhere == 1) {
-                    showFragment(InteractionListFragment.newInstance(messageListParam), "interactionFragment")
-                } else {
+                openInPlaceOr("interactionFragment", {
+                    InteractionListFragment.newInstance(messageListParam)
+                }) {
                     ActivityNavigator.startActivityFromContext(activity, InteractionListActivity::class.java)
                     AnalyticsTracker.trackEventWithValue("im_chatlist_click", "apply")
                 }
@@ -168,12 +184,11 @@
                     // A non-null cast to UserInfo throws on a null obj, so from here on userInfo
                     // is never null and its uid can be read without a check.
                     Logger5.logDebug(TAG, "handleMessage SINGLE_CHAT_JUMP_WITH_USERINFO messageListParam = " + messageListParam + " userInfo = " + userInfo)
-                    if (messageListParam?.fromWhere == 1) {
+                    openInPlaceOr("chat_fragment", {
                         // Both paths fix the conversation type to "chatlist", so a chat opened
                         // this way does not depend on any list row's model.
-                        var fragment = ChatFragment.newInstanceForUser(userInfo, messageListParam, "chatlist")
-                        showFragment(fragment, "chat_fragment")
-                    } else {
+                        ChatFragment.newInstanceForUser(userInfo, messageListParam, "chatlist")
+                    }) {
                         var bundle = Bundle()
                         bundle.putParcelable("KEY_USER_INFO", userInfo)
                         bundle.putString("conversationType", "chatlist")
@@ -193,12 +208,11 @@
             //// 跳转到请求列表界面
             1006 -> {
                 Logger5.logDebug(TAG, "handleMessage REQUEST_LIST_JUMP messageListParam = " + messageListParam)
-                if (messageListParam?.fromWhere == 1) {
+                openInPlaceOr("FriendRequestFragment", {
                     // The request fragment has its own tag, so it is re-shown rather than
                     // replaced, just like the greeting and interaction fragments.
-                    var fragment = FriendRequestFragment.newInstanceWithParam(messageListParam)
-                    showFragment(fragment, "FriendRequestFragment")
-                } else {
+                    FriendRequestFragment.newInstanceWithParam(messageListParam)
+                }) {
                     // Opening the friend-request activity records no analytics event.
                     ActivityNavigator.startActivityFromContext(activity, FriendRequestActivity::class.java)
                 }
@@ -206,12 +220,11 @@
             //// 跳转到动态列表界面
             1007 -> {
                 Logger5.logDebug(TAG, "handleMessage DYMIIC_LIST_JUMP messageListParam = " + messageListParam)
-                if (messageListParam?.fromWhere == 1) {
-                    var fragment = FeedMessageFragment.newInstance(messageListParam)
+                openInPlaceOr("FeedMessageFragment", {
                     // The feed-message fragment is kept under the tag "FeedMessageFragment" and is
                     // re-shown on later taps.
-                    showFragment(fragment, "FeedMessageFragment")
-                } else {
+                    FeedMessageFragment.newInstance(messageListParam)
+                }) {
                     ActivityNavigator.startActivityFromContext(activity, FeedMessageActivity::class.java)
                 }
             }
